The icon and main image of a native ad are always decoded at whatever size the server sends. A creative meant for a small icon view or a banner-sized media view can arrive much larger than it will ever be shown. The whole full-resolution bitmap is then held in memory until recycle is called, and on low-memory devices this is wasteful or fatal. Callers should be able to say roughly how large the icon and the main image will be displayed. The bitmaps should then be decoded no larger than needed. Existing callers that ask for nothing should keep getting full-size images.

Today `loadImages` fetches each missing bitmap through `download`, which sends the request and hands the reply bytes straight to `BitmapFactory.decodeByteArray` with no options. Whatever pixel size the creative has becomes the pixel size of the `Bitmap` held in `icon` or `image`. Nothing in the class knows how big the views are. The view binder and the adapter probably set these bitmaps on fixed-size image views, so any resolution above the view size is memory spent for nothing. The problem is worst for the main image, which is usually the largest asset in the ad.

The usual platform answer is two-pass decoding. A first pass with `inJustDecodeBounds` reads only the header into `outWidth` and `outHeight`. Then `inSampleSize` is chosen, and the second pass decodes at that reduction. The decoder subsamples while it reads, so the full-size bitmap is never allocated. This is the reason to reduce at decode time rather than scaling a decoded bitmap afterwards. Scaling afterwards with something like `Bitmap.createScaledBitmap` would still allocate the full image first, which is the very peak I want to avoid.

The icon and the main image are shown at very different sizes, so one pair of limits for both would be wrong. Either the icon would be decoded far too large or the image far too small. I add an overload of `loadImages` that takes a requested width and height for the icon and another pair for the image. The existing no-argument `loadImages` stays and delegates with zeros. Zero or less means "no bound on this side", so the present callers in the native loader and the view binder behave exactly as before. Both methods stay `synchronized`, so the guarantee against `recycle` running during an assignment still holds. The delegation re-enters the same monitor on the same thread, which Java allows.

For the sample size I take the conventional rule. Keep doubling while every bounded side, halved once more, would still be at least its requested size. The result is never smaller than asked for in a bounded dimension, so the view scales down a little instead of blowing up a blurry image. Powers of two are what the decoder honours best, and a simple loop expresses the rule without floating point. The loop ends because at least one side is bounded whenever it runs. `download` takes the plain path when both requests are zero or less, so that bounded side eventually divides down below its request.

An example helps. Take a main image of 1200 by 628 requested at 400 by 200. With sample 1, halving gives 600 by 314, and both sides are still at least the request, so sample becomes 2. Halving again gives 300 by 157, and 300 is below 400, so the loop stops at 2. Today this image decodes at 1200 by 628; with the request it decodes at about 600 by 314, a quarter of the pixels. A 512 by 512 icon requested at 96 by 96 goes through 256 and 128, which both qualify, and stops before 64. So the sample is 4 and the icon decodes at 128 by 128 instead of 512 by 512.

The failure cases must keep yielding null rather than throwing out of `loadImages`. Any exception from the request, including a null address, is still caught by the existing `catch` and turned into null. If the reply is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. With those values the halved sides are 0, which is below any positive request, so the loop exits at once with sample 1. The second `decodeByteArray` call then returns null just as the single call does today. So a bad reply still leaves the field null, and the next call retries it.

One behaviour deserves a comment. Only null fields are fetched, so a bitmap already held is kept at the size it was first loaded at, even if a later call asks for a different size. Re-downloading on every size change would work against the retry-only-what-failed rule. A caller that wants a new size can call `recycle` first, which nulls the fields. I state this in the new Javadoc instead of adding more machinery.

The class header comment says that `loadImages` downloads missing bitmaps on the caller's thread. It should also mention the optional reduction, so a reader learns of it where the class is described. The comment inside `download` about `decodeByteArray` returning null for non-image bytes stays true on both paths. I keep it and add a short note on the bounds pass.

A test should pin down the sample-size rule at its edges. A request equal to exactly half the source should give 2. A request one pixel larger than half should give 1. A zero on one side should leave that side unbounded. For example, 1200 by 628 requested at 0 by 150 should give sample 4, because 628 halves to 314 and then to 157. Non-image bytes with a positive request should still produce a null bitmap.

Callers compile unchanged because the old method keeps its signature and meaning. The new parameters add no field, so `getIcon` and `getImage` still return whatever `loadImages` last set.

@@ -1,9 +1,9 @@
 /*
  * Built from an AdsDTO: it copies the native text fields and logo address, the first main image
  * address as a MediaInfo, and the ad's source as a TrackInfo. Without a native object every text
- * field is null. loadImages downloads missing bitmaps on the caller's thread and recycle frees
- * them. Both are synchronized on the instance, so a recycle never runs while a download is being
- * assigned.
+ * field is null. loadImages downloads missing bitmaps on the caller's thread, optionally reduced
+ * towards the size they will be shown at, and recycle frees them. Both are synchronized on the
+ * instance, so a recycle never runs while a download is being assigned.
  */
 package com.cloud.hisavana.sdk.common.model;
 
@@ -69,29 +69,61 @@
         return image;
     }
 
-    /** Downloads the icon and main image not yet held. */
+    /** Downloads the icon and main image not yet held, at full size. */
     public synchronized void loadImages() {
+        loadImages(0, 0, 0, 0);
+    }
+
+    /**
+     * Downloads the icon and main image not yet held, each reduced by a power of two while every
+     * bounded side stays at least its requested size. A requested width or height of zero or less
+     * leaves that side unbounded. Bitmaps already held are kept at the size they were loaded at;
+     * call recycle first to load them again at another size.
+     */
+    public synchronized void loadImages(int iconWidth, int iconHeight, int imageWidth, int imageHeight) {
         // Only a null bitmap is fetched, so a failed download is retried on the next call while a
         // loaded one is kept.
         if (icon == null) {
-            icon = download(iconUrl);
+            icon = download(iconUrl, iconWidth, iconHeight);
         }
         if (image == null && mediaInfo != null) {
-            image = download(mediaInfo.url);
+            image = download(mediaInfo.url, imageWidth, imageHeight);
         }
     }
 
-    private static Bitmap download(String url) {
+    private static Bitmap download(String url, int reqWidth, int reqHeight) {
         try {
             // Any failure, including a null address or a bad status, is caught below and yields
             // null.
             byte[] bytes = AdServerRequest.send(url, null);
             // decodeByteArray returns null for bytes that are not an image, so such a reply also
             // leaves the bitmap null.
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (reqWidth <= 0 && reqHeight <= 0) {
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            }
+            // The bounds pass reads only the header. Bytes that are not an image leave both
+            // dimensions at -1, which gives a sample size of 1, and the full decode returns null.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        // Halving continues only while every bounded side would still reach its requested size, so
+        // the result is never smaller than asked for. At least one side is bounded here, which ends
+        // the loop once that side falls below its request.
+        while ((reqWidth <= 0 || width / (sample * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sample * 2) >= reqHeight)) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
